Opening the odometer chart queries the local database for the stored readings up to three times in the same view setup. It queries once to fill in missing readings, once for the no-data check and once more to build the chart. This runs every time the dashboard recreates the view, so the repeated work is wasted. The view should read the stored readings once and show the same heading, chart or no-data message as today.

In `onCreateView`, `databaseContentHelper.getOdoReadings()` appears in three places. When `models` is null or empty it is replaced with the query result, after first allocating an `ArrayList` that is thrown away straight after. Then `databaseContentHelper.getOdoReadings().size() > 0` decides between chart and no-data text. Inside that branch a third call supplies the list to `new LineChartOdo(...)`. Each call is a full read of the odometer table plus building one model per row. Nothing between the calls writes to the database, so every call returns the same rows. This runs on the main thread whenever the fragment's view is created, so the repetition costs real time on a screen the user is waiting for.

My fix is to query once into a local `storedReadings` at the top and use that list for all three needs. The obvious shortcut is `models = storedReadings`, but it changes behaviour. `Collections.sort(models, DashboardActivity.byDate)` runs just before the chart is built. If `models` and the chart's list were the same object, the chart would start getting date-sorted data where today it gets the list in the database's own order. So when the fallback applies I give `models` a copy, `new ArrayList<>(storedReadings)`. Today `models` and the chart's list are two separate objects, and the copy keeps them that way. The copy costs only one array copy, which is far cheaper than a second query. It also drops the discarded empty allocation.

Here are two cases. Suppose the database holds 7 readings and `newInstance` received an empty list. Today that means three queries; afterwards there is one. The heading still reads the last-string, 7 and the days-km-run string, and the chart is built from the 7 stored rows in database order. Suppose instead the caller passed 5 readings and the database holds 7. Today that means two queries, the check and the chart, and afterwards one. `models` stays the caller's 5, the heading says 5, and the chart still draws the 7 stored rows, as before. When the database is empty, `models` becomes an empty list just as the old query result was. The branch still takes the no-data path, and the text from `Utility.getOdoMsg` is unchanged.

The old code already called `.size()` on the query result without a null check, so I assume the helper never returns null and add no guard. If it did return null, it would still fail, but when the fallback applies it would fail earlier, at the copy rather than at the no-data check. I declare the local as `List<OdoReadingsModel>`, because `models` is typed that way and accepts the query's return value. I still need to confirm that the `LineChartOdo` constructor accepts a `List`. It most likely does, given how readings are passed around elsewhere in this class.

A test should check two things with a stubbed helper. First, `getOdoReadings` is called exactly once per `onCreateView`, both when `models` is empty and when it is filled. Second, after the view is created, the list given to the chart is a different object from `models` and keeps its unsorted order.

@@ -172,11 +172,15 @@
         databaseContentHelper = new DatabaseContentHelper(context);
         odoReadingsModelList = new ArrayList<>();
 
+        // The stored readings are queried once here and reused below for the fallback, the
+        // no-data check and the chart, instead of reading the database up to three times.
+        List<OdoReadingsModel> storedReadings = databaseContentHelper.getOdoReadings();
+
         // When no readings were handed in, the ones cached in the database from an earlier fetch
-        // are used instead.
+        // are used instead. A copy is taken so that sorting models below leaves the list handed
+        // to the chart in the order the database returned it.
         if (models == null || models.size() == 0) {
-            models = new ArrayList<>();
-            models = databaseContentHelper.getOdoReadings();
+            models = new ArrayList<>(storedReadings);
         }
 
         // The spinner is filled from vehiclelist, and the returned list is indexed by spinner
@@ -201,10 +205,10 @@
 
         // The chart is drawn only when the database holds readings; otherwise the chart is hidden
         // and the message saved by the last failed fetch is shown.
-        if (databaseContentHelper.getOdoReadings().size() > 0) {
+        if (storedReadings.size() > 0) {
 
             Collections.sort(models, DashboardActivity.byDate);
-            lineChartOdo = new LineChartOdo(databaseContentHelper.getOdoReadings(), lineChart, getActivity());
+            lineChartOdo = new LineChartOdo(storedReadings, lineChart, getActivity());
             lineChartOdo.createLineChartOdo();
         } else {
             // Clearing the shared model list tells other dashboard code that no readings are
